The animation thins out. setup starts 400 particles, but each one soon drifts past the right or top margin and is culled. update only adds a new particle about once per ten calls, so after a few hundred frames the window holds a sparse handful of dots instead of the starting field. The population should stay at its starting size, and that size should be something a caller can set.

Today setup fills the list with a literal 400 particles, and nothing else ties the population to that number. Every particle moves right and up at a speed of 5 to 7 pixels per update, since theta lies in [-pi/2, 0]. shouldDie removes it once x passes width + 2r or y drops below -2r. The only source of new particles is the `Math.random() < 0.1` branch in update, which adds one from the spawn zone.

The crossing from the bottom-left margin to the top-right margin spans at most 1020 pixels across and 820 pixels up at 800 by 600. At a speed of at least 5, a particle needs a few hundred updates at most to leave. So every one of the original 400 is gone within roughly that many frames. Over the same period the random branch adds only a few dozen particles. The steady state is roughly one tenth of the average lifetime, a couple of dozen dots, which is what causes the sparse picture.

I could raise the 0.1 probability, but the right rate depends on width, height, r and the speed range, and it would still only hover around some level by chance. Instead I keep a target count, particleCount, defaulting to 400. setup uses it in place of the literal. After the cull loop and the existing random spawn, update tops the list back up to particleCount with getNewParticleFromSpawnZone. The new particles enter from the left or bottom margin like any other spawn and first move on the next call, so they do not pop up in the middle of the window. The random spawn stays as it is, so its occasional extra particle and the comment describing it remain accurate. A caller sets particleCount before setup to choose the density. A value of zero or less gives an empty setup and turns the top-up off, because the while condition is never true.

Edge cases: the top-up only ever adds. Lowering particleCount while running removes nothing, and the surplus simply drifts out and is not replaced. The random branch can leave the list one above the target until the next cull absorbs it. The header comment names the literal 400 and describes update as only sometimes spawning, so I rewrite it to cover the target and the top-up.

Example: with new Main(800, 600), setup and one update, no particle can die yet, because x starts at most 800 and y at least 0, and one step is at most 7 pixels. The size is 400 or 401 both today and after the change, so the existing call pattern gets the same result. Later, once the originals have all left, the list today holds only the surviving random spawns. With the change it holds 400 or 401 after every update. A test should run a few hundred updates and assert that the size is at least particleCount, and also set particleCount to a small value before setup and check that setup creates exactly that many particles.

@@ -1,9 +1,10 @@
 /*
  * Animates dots drifting right and up an 800 by 600 Swing window, and joins close pairs with lines
- * that fade with distance. setup fills the list with 400 random particles, and a 16 ms timer then
- * calls update and repaint, whose paintComponent calls show. update moves each particle, culls
- * those past the right or top margin and sometimes spawns one in the left or bottom margin. setup
- * must run first, as the list is null until then.
+ * that fade with distance. setup fills the list with particleCount random particles, 400 by
+ * default, and a 16 ms timer then calls update and repaint, whose paintComponent calls show.
+ * update moves each particle, culls those past the right or top margin, sometimes spawns one in
+ * the left or bottom margin and then spawns more there until the list holds particleCount again.
+ * setup must run first, as the list is null until then.
  */
 import Particle.Particle_2;
 
@@ -20,10 +21,14 @@
     int width, height;
     ArrayList<Particle_2> particles;
     int r = 55;
+    // setup creates this many particles, and update keeps at least this many alive by spawning
+    // from the margins whenever culling drops the count below it. Set it before setup; zero or
+    // less leaves setup empty and turns the top-up off.
+    int particleCount = 400;
 
     public void setup() {
         particles = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < particleCount; i++) {
             particles.add(getNewParticle());
         }
     }
@@ -39,6 +44,11 @@
         // About one new particle is added per ten updates; it is added after the loop, so it first
         // moves on the next call.
         if (Math.random() < 0.1) {
+            particles.add(getNewParticleFromSpawnZone());
+        }
+        // Culling takes particles far faster than the random spawn brings them, so the list is
+        // topped up from the spawn zone to particleCount; these also first move on the next call.
+        while (particles.size() < particleCount) {
             particles.add(getNewParticleFromSpawnZone());
         }
     }
